When the CMS view is linked with the editor, every editor activation makes the tree look up and select the matching content object, even while the view sits behind another tab and nobody can see it. Switching through several editors therefore repeats work whose result is thrown away. A hidden view should leave its tree and selection alone and, once visible again, catch up a single time with the editor it was last asked to follow. An editor closed in the meantime should be ignored. A visible view must keep following editors immediately, and activation marking stays as it is.

The method selectCoFromActivatedEditor passes whatever editor it receives straight on to actionManager.linkToCoFromActivatedEditor. It asks nothing about the state of the view. LinkWithEditorPartListener calls it with the page's active editor, so a view tucked behind another tab does the same linking as one in plain sight.

That costs something because linking ends in a tree selection: LinkPartEditorHandler calls select on the tree control with the editor's content object. In a large content tree that probably means expanding and loading nodes. I have not measured it, and I don't need a number to see that selecting in an invisible tree, only to select something else at the next editor switch, is wasted effort.

The need is to separate being asked to follow an editor from actually following it. While the view is visible the two coincide. While it is hidden, only the most recent request matters, because each new one replaces the selection of the one before. One remembered editor is therefore enough, and a queue would merely replay the waste later.

This view is the right place for that decision. It owns the method the link listener calls, it knows its own page, and it already has a part listener. Putting the check into the link listener would cover that one caller only, and would still leave somebody else to notice when the view comes back.

For visibility I ask the page through isPartVisible at the moment of the request. The alternative is a boolean flipped by the visible and hidden callbacks, but that needs a correct starting value, and a request arriving while the view is still being set up could read it too early. The page's answer has no such gap. The hidden callback then has nothing to do, and a short comment there says why.

Catching up does need an event, and IPartListener has no callback for visibility: it offers opened, closed, activated, deactivated and brought to top. Activation is not a substitute, since a view can be shown without receiving focus. So CMSViewPartListener moves to IPartListener2, which adds the visible, hidden and input-changed callbacks. The page accepts both kinds of listener, so the removal in dispose keeps its form, and the registration should too because the field's type name does not change.

The new interface hands over part references instead of parts. I resolve them with getPart(false), which returns the existing part and never forces one to be created. For activation and deactivation I keep the instanceof CmsViewPart test exactly as it reads today, so setActivated receives true and false on the same occasions. The visible callback is stricter and compares with CmsViewPart.this, because another instance of the view becoming visible says nothing about this one.

Take three editors A, B and C activated in turn while the view is hidden. Under the present lines linkToCoFromActivatedEditor runs three times, with A, B and C, and nobody sees any of it. Under the new lines those activations only set pendingEditor to A, then B, then C. When the view becomes visible there is one call, with C, and pendingEditor is null again. With the view visible throughout, both versions make the same three calls at the same moments.

Closing needs care. Suppose A is activated while the view is hidden and is then closed. Today the tree has already been linked to A by the time it closes. If I kept the reference, showing the view would link to a closed editor, and the view would hold that editor in memory until then. The closed callback therefore clears pendingEditor when the closing part is the remembered one. If B has taken over before A closes, the comparison fails and B stays remembered, which is what we want.

The active editor can be null when no editor is open. A visible view passes null on just as it does now, so whatever the action manager does with it is unchanged. A hidden view stores null, which means nothing is waiting, and followPendingEditor then returns without calling anything. I clear the field before the call rather than after it, so a nested request arriving during linking is not overwritten, and a failing link is not retried every time the view is shown.

Other code will notice one consequence: while the view is hidden, its tree keeps the older selection. Anything that reads the selection from a hidden view gets the content object chosen before it was hidden, and the state saved when a hidden view is disposed probably reflects that as well. I accept this because it is exactly what leaving a hidden tree alone means.

CmsHelper selects a content object directly through getTreeControl().select. If it shows the view first, the visible callback probably runs during that step, and the explicit selection comes afterwards and wins. If some path selects in a hidden tree and shows the view later, a waiting editor would replace that selection. That order still has to be checked in the callers.

In dispose I clear pendingEditor once the listener has been removed and before the composite goes away, so a disposed view does not keep an editor alive. The header comment and the listener's Javadoc both describe activation marking as the listener's only job. Both would become false, so they have to say what the listener now does as well.

A test should use a page whose visibility can be controlled and count the calls to linkToCoFromActivatedEditor. It should pin down four things: an immediate call for a visible view, no call while hidden followed by exactly one with the last editor on showing, no call when that editor was closed first, and no second call when the view is hidden and shown again without a new request. It should also confirm that setActivated still follows activation and deactivation, since that code now goes through references.

@@ -2,9 +2,11 @@
  * Workbench view that hosts the content management tree. createPartControl builds the composite
  * first, then the tree control, then the action manager, because the manager's constructor reads
  * the first two back through getters. It then restores saved settings and registers a part
- * listener that marks the composite active or inactive. The dispose method saves state, detaches
- * the selection provider and listeners, and disposes the composite. The part adapts to IResource
- * by mapping the selected CMS to its workspace project.
+ * listener that marks the composite active or inactive. While the view is hidden it does not
+ * follow the linked editor but only remembers the latest one; the same part listener catches up
+ * with that editor when the view becomes visible. The dispose method saves state, detaches the
+ * selection provider and listeners, and disposes the composite. The part adapts to IResource by
+ * mapping the selected CMS to its workspace project.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
 
@@ -15,9 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
-import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -29,47 +31,80 @@
   private CmsTreeControl treeControl;
   private CmsViewPartActionManager actionManager;
   private CMSViewPartListener viewPartListener;
+  /**
+   * The editor this view was last asked to follow while it was hidden, or null if there is nothing
+   * to catch up with.
+   */
+  private IEditorPart pendingEditor;
 
   /**
    * Only activation and deactivation events for CmsViewPart parts change the composite's activated
-   * flag. The other callbacks are left empty.
+   * flag. When this view becomes visible, the tree catches up with the editor that was remembered
+   * while the view was hidden. When that editor is closed before, it is forgotten. The other
+   * callbacks are left empty.
    */
-  private final class CMSViewPartListener implements IPartListener
-  {
-    @Override
-    public void partOpened(IWorkbenchPart part)
+  private final class CMSViewPartListener implements IPartListener2
+  {
+    @Override
+    public void partOpened(IWorkbenchPartReference partRef)
     {
       // Empty
     }
 
     @Override
-    public void partDeactivated(IWorkbenchPart part)
-    {
-      if (part instanceof CmsViewPart)
+    public void partDeactivated(IWorkbenchPartReference partRef)
+    {
+      if (partRef.getPart(false) instanceof CmsViewPart)
       {
         cmsTreeComposite.setActivated(false);
       }
     }
 
     @Override
-    public void partClosed(IWorkbenchPart part)
+    public void partClosed(IWorkbenchPartReference partRef)
+    {
+      // A closed editor must neither be followed later nor be kept in memory by this view.
+      if (pendingEditor != null && partRef.getPart(false) == pendingEditor)
+      {
+        pendingEditor = null;
+      }
+    }
+
+    @Override
+    public void partBroughtToTop(IWorkbenchPartReference partRef)
     {
       // Empty
     }
 
     @Override
-    public void partBroughtToTop(IWorkbenchPart part)
+    public void partActivated(IWorkbenchPartReference partRef)
+    {
+      if (partRef.getPart(false) instanceof CmsViewPart)
+      {
+        cmsTreeComposite.setActivated(true);
+      }
+    }
+
+    @Override
+    public void partVisible(IWorkbenchPartReference partRef)
+    {
+      // Another instance of this view becoming visible does not make this one visible.
+      if (partRef.getPart(false) == CmsViewPart.this)
+      {
+        followPendingEditor();
+      }
+    }
+
+    @Override
+    public void partHidden(IWorkbenchPartReference partRef)
+    {
+      // Empty, the page is asked for the visibility whenever an editor should be followed
+    }
+
+    @Override
+    public void partInputChanged(IWorkbenchPartReference partRef)
     {
       // Empty
-    }
-
-    @Override
-    public void partActivated(IWorkbenchPart part)
-    {
-      if (part instanceof CmsViewPart)
-      {
-        cmsTreeComposite.setActivated(true);
-      }
     }
   }
 
@@ -110,6 +145,8 @@
     {
       getSite().getPage().removePartListener(viewPartListener);
     }
+    // Without the listener nobody would forget the editor when it is closed.
+    pendingEditor = null;
     cmsTreeComposite.dispose();
     super.dispose();
   }
@@ -147,9 +184,34 @@
     return this.cmsTreeComposite;
   }
 
+  /**
+   * Lets the tree follow the given editor. A visible view does so immediately. A hidden view leaves
+   * its tree untouched and only remembers the editor, replacing any editor remembered before, until
+   * the view becomes visible.
+   */
   public void selectCoFromActivatedEditor(IEditorPart activeEditor)
   {
-    actionManager.linkToCoFromActivatedEditor(activeEditor);
+    if (getSite().getPage().isPartVisible(this))
+    {
+      pendingEditor = null;
+      actionManager.linkToCoFromActivatedEditor(activeEditor);
+    }
+    else
+    {
+      pendingEditor = activeEditor;
+    }
+  }
+
+  private void followPendingEditor()
+  {
+    if (pendingEditor == null)
+    {
+      return;
+    }
+    // Cleared before linking, so that a request made during linking is not lost.
+    IEditorPart editor = pendingEditor;
+    pendingEditor = null;
+    actionManager.linkToCoFromActivatedEditor(editor);
   }
   
   public CmsViewPartActionManager getActionManager()
